The route selection tests are thin in the places where routing is most likely to break. Activation is only checked for route1 and for clearing. Nothing checks switching straight from one route to another, activating a nested route, or that a rejected activation or "set target" value leaves the current route alone. The allowed values of "set target" are never checked after the active route is cleared. Completion is never tried with a partial word. The last completion check mixes route2 and route3 candidates in one list, so it cannot tell which route produced them. Wanted: coverage of each of these behaviours.

The test class builds a RouteSelectionCommandSet with route1, route1/inner and route2, then checks what the merged dictionary exposes. Activation coverage is narrow. testActivateRoute activates route1, clears it with an empty string, and tries one unknown name. It never moves from one active route to another. It never activates the nested route1/inner. It never tries a failed activation while a real route is active. A bug that adds the new route's commands but keeps the previous route's commands would pass every current assertion. So would a bug where a failed activation quietly drops back to no route.

The same gap shows up in the "set target" argument. testRouteSelectionAllowedValues shows the list growing from 3 to 4 when route1 becomes active. It grows to 6 when route1/inner/inner_inner is added while route1 is active. The reverse direction is never checked. Clearing the active route should drop the relative values "inner" and "inner/inner_inner" and leave the four full paths. That is the half most likely to leak stale entries. Activating a route with no children, such as route2, should also leave the list at the three full names.

testRouteIllegalArgument confirms that "set target fakeRoute" throws a CommandArgumentMatchException whose message starts with "illegal value \"fakeRoute". It does not check that the rejected value left the active route as it was. The message check covers the error path but not the state.

The completion tests only ever pass a buffer that ends in a space: the empty buffer, "route1 ", "route1/inner ", "route2 " and "route3 ". Prefix matching, which is the common case when someone types in a console, is never checked. The end of testRouteLevels has a specific weakness, and its own comment admits it. The list is not cleared between completing "route3 " and "route2 ", so the candidates of both routes pile up. The checks then look only for "doSomethingLowLevelRoute3 " and "actionRoute3 ". Those strings can only come from route3, so the check does work. But nothing shows that route3's levels stay on route3, and the route2 completion serves no purpose.

The file is also very repetitive. The call DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), name, 0) is spelled out nineteen times. Adding more activation cases in that style would bury the intent. So the first step is to add two small helpers, assertCommands and assertNoCommands, that take names as varargs and assert each with a message naming the command. A failure then says which name was missing instead of a bare assertTrue failure. A third helper, complete(buffer), runs the dictionary completer with the cursor at buffer.length() and returns a fresh list. That removes the hand-counted cursor values like 7 and 13, and it can never accumulate across calls.

I considered converting all of testRouteLevels to the new completion helper as well. I am leaving its body as it is, apart from the accumulating tail. Its level assertions are dense and correct, and reshaping them adds nothing a reader needs. The helpers go into testRoutes and testActivateRoute, where the repetition is worst, and into the new tests.

testRoutes and testActivateRoute keep every assertion they have today, expressed through the helpers. In testActivateRoute, the "assertTrue(false)" inside the try becomes fail with a message. fail throws AssertionFailedError, an Error, so the surrounding catch of Exception still does not swallow it. The behaviour is the same as before; only the failure output is better. The comment that named assertTrue(false) has to change with it.

The new activation cases are these. testSwitchActiveRoute activates route1, then route2, and expects doSomethingRoute2 present with "inner" and doSomethingRoute1 gone. Switching back must restore route1's commands and drop route2's. testActivateNestedRoute activates route1/inner and expects doSomethingInnerRoute plus all three full names. It expects neither "inner" nor route1's own commands: "inner" is a name relative to route1, and the child inherits nothing from its parent. testFailedActivationKeepsActiveRoute activates route1, tries "route1/missing", and expects route1 still active with its commands still exposed. I use only the doSomething names in containsCommand. Those are the ones already shown to resolve at level 0. testRoute1 and similar names probably carry different levels, as testRouteLevels suggests, so level 0 may not match them.

For allowed values, the tail of testRouteSelectionAllowedValues gains a reset step. setActiveRoute("") should shrink the list from 6 to 4, removing "inner" and "inner/inner_inner" but keeping "route1/inner/inner_inner". A separate testAllowedValuesFollowRouteSwitch invokes "set target route2" with no active route, exactly as the existing test invokes "set target route1". It expects the active route to be route2 and three allowed values with no "inner". Then it activates route1 through setActiveRoute and expects four values including "inner". I deliberately do not invoke a second "set" command while a route is active. Every route offers its own set command, so a second invoke would probably resolve against the route's set rather than the selection's. That would test something unrelated.

testRouteIllegalArgument only gains a check that getActiveRoute() is still the empty string after the rejected value. Nothing else in it changes.

For the accumulating tail of testRouteLevels, the route3 assertions now run right after completing "route3 ". They also assert that "doSomethingRoute2 " is not in that list. Then the list is cleared and "route2 " is completed on its own, and neither route3 candidate may appear. I do not assert a count for route2 at that point. The selection dictionary has been restricted to level 0 by then, and the test has never shown what "route2 " completes to under that restriction, so a count would be a guess. Under the present lines the final list holds both routes' candidates together. Under the new lines the route3 list holds only route3's candidates and the route2 list holds none of them. Both original contains checks survive unchanged.

Prefix completion gets its own test. With the present setup, complete("route") should give exactly three candidates: "route1 ", "route1/inner " and "route2 ". complete("route1") narrows that to two, because route2 no longer matches. complete("s") should give only "set ", since "get " starts differently. complete("route1 do") should give just "doSomethingRoute1 ", because route1's other completions are "testRoute1 " and "set ". testCompletionFollowsActiveRoute covers the remaining interaction. With route1 active, an empty buffer should offer "inner ", "doSomethingRoute1 " and still "route2 ". After clearing, it should return to the five top-level candidates that testRouteLevels already counts, without "inner ".

Because each JUnit 3 test method gets a fresh instance, every new test starts from setUp's three routes with no active route. None of them depends on the order in which tests run. The header comment at the top of the file is widened to say that switching, nested activation, failed activation and prefix completion are now covered. No existing check is dropped or loosened anywhere.

@@ -5,7 +5,9 @@
  * commands, activating a route exposes that route's commands, the allowed values of "set target"
  * follow the active route and any newly added route, and per-type levels on each route dictionary
  * filter completion candidates. Completion is driven through complete(buffer, cursor, candidates),
- * and each candidate is expected to carry a trailing space.
+ * and each candidate is expected to carry a trailing space. Further cases cover switching between
+ * routes, activating a nested route, failed activations leaving the active route untouched, and
+ * completion of partially typed names.
  */
 package org.galvirio.ccs.command;
 
@@ -43,14 +45,40 @@
         routeSelection.addRoutingCommandSet("route2", "route2", builder.buildCommandSet(new Route2()));
     }
 
+    /**
+     * Asserts that every given name resolves to a command of the merged dictionary at level 0.
+     */
+    private void assertCommands(String... names) throws CommandInvocationException {
+        for (String name : names) {
+            assertTrue("expected command " + name, DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), name, 0));
+        }
+    }
+
+    /**
+     * Asserts that none of the given names resolves to a command of the merged dictionary at
+     * level 0.
+     */
+    private void assertNoCommands(String... names) throws CommandInvocationException {
+        for (String name : names) {
+            assertFalse("unexpected command " + name, DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), name, 0));
+        }
+    }
+
+    /**
+     * Completes the buffer with the cursor at its end and returns the candidates in a fresh list.
+     */
+    private List<CharSequence> complete(String buffer) throws Exception {
+        List<CharSequence> candidates = new ArrayList<>();
+        routeSelection.getCommandDictionary().getDictionaryCompleter().complete(buffer, buffer.length(), candidates);
+        return candidates;
+    }
+
     public void testRoutes() throws CommandInvocationException {
 
         // With no active route only the route names themselves are commands; a route's own
         // commands such as doSomethingRoute1 are not reachable directly.
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1/inner", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route2", 0));
-        assertFalse(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "doSomethingRoute1", 0));
+        assertCommands("route1", "route1/inner", "route2");
+        assertNoCommands("doSomethingRoute1");
 
     }
 
@@ -60,39 +88,72 @@
         // name stays usable.
         routeSelection.setActiveRoute("route1");
         assertEquals("route1", routeSelection.getActiveRoute());
-
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1/inner", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "inner", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route2", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "doSomethingRoute1", 0));
+        assertCommands("route1", "route1/inner", "inner", "route2", "doSomethingRoute1");
 
         // An empty string clears the active route, so the route-specific names disappear again.
         routeSelection.setActiveRoute("");
         assertEquals("", routeSelection.getActiveRoute());
-
-        assertFalse(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "inner", 0));
-        assertFalse(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "doSomethingRoute1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1/inner", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route2", 0));
+        assertNoCommands("inner", "doSomethingRoute1");
+        assertCommands("route1", "route1/inner", "route2");
 
         try {
-            // An unregistered route must throw; assertTrue(false) fails the test if it does not.
+            // An unregistered route must throw; fail() raises an Error, so the catch below does
+            // not hide a missing exception.
             routeSelection.setActiveRoute("abc");
-            assertTrue(false);
+            fail("activating an unregistered route must throw");
         } catch (Exception ex) {
             //OK
         }
 
         // The failed activation leaves the previous empty route in place.
         assertEquals("", routeSelection.getActiveRoute());
-
-        assertFalse(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "inner", 0));
-        assertFalse(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "doSomethingRoute1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route1/inner", 0));
-        assertTrue(DictionaryUtils.containsCommand(routeSelection.getCommandDictionary(), "route2", 0));
+        assertNoCommands("inner", "doSomethingRoute1");
+        assertCommands("route1", "route1/inner", "route2");
+
+    }
+
+    public void testSwitchActiveRoute() throws CommandInvocationException {
+
+        // Moving from route1 straight to route2 must drop everything route1 contributed, not just
+        // add route2's commands on top.
+        routeSelection.setActiveRoute("route1");
+        routeSelection.setActiveRoute("route2");
+        assertEquals("route2", routeSelection.getActiveRoute());
+        assertCommands("route1", "route1/inner", "route2", "doSomethingRoute2");
+        assertNoCommands("inner", "doSomethingRoute1");
+
+        // Switching back restores route1's names and drops route2's.
+        routeSelection.setActiveRoute("route1");
+        assertEquals("route1", routeSelection.getActiveRoute());
+        assertCommands("inner", "doSomethingRoute1");
+        assertNoCommands("doSomethingRoute2");
+
+    }
+
+    public void testActivateNestedRoute() throws CommandInvocationException {
+
+        // inner is only a name relative to route1, and a child does not inherit its parent's
+        // commands, so neither shows up while route1/inner is active.
+        routeSelection.setActiveRoute("route1/inner");
+        assertEquals("route1/inner", routeSelection.getActiveRoute());
+        assertCommands("route1", "route1/inner", "route2", "doSomethingInnerRoute");
+        assertNoCommands("inner", "doSomethingRoute1", "doSomethingRoute2");
+
+    }
+
+    public void testFailedActivationKeepsActiveRoute() throws CommandInvocationException {
+
+        routeSelection.setActiveRoute("route1");
+        try {
+            routeSelection.setActiveRoute("route1/missing");
+            fail("activating an unregistered route must throw");
+        } catch (Exception ex) {
+            //OK
+        }
+
+        // A rejected name must not fall back to the empty route.
+        assertEquals("route1", routeSelection.getActiveRoute());
+        assertCommands("inner", "doSomethingRoute1");
 
     }
 
@@ -126,6 +187,34 @@
         assertTrue(allowedValues.contains("inner/inner_inner"));
         assertTrue(allowedValues.contains("route1/inner/inner_inner"));
 
+        // Clearing the active route drops both relative values, leaving the four full paths.
+        routeSelection.setActiveRoute("");
+        allowedValues = dictCmd.getArguments()[1].getAllowedValues();
+        assertEquals(allowedValues.toString(), 4, allowedValues.size());
+        assertFalse(allowedValues.contains("inner"));
+        assertFalse(allowedValues.contains("inner/inner_inner"));
+        assertTrue(allowedValues.contains("route1/inner/inner_inner"));
+
+    }
+
+    public void testAllowedValuesFollowRouteSwitch() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+
+        // route2 has no nested routes, so activating it adds no relative values.
+        TokenizedCommand cmd = new TokenizedCommand("set target route2");
+        DictionaryCommand dictCmd = routeSelection.getCommandDictionary().findCommand(cmd);
+        routeSelection.invoke(cmd);
+        assertEquals("route2", routeSelection.getActiveRoute());
+
+        List<String> allowedValues = dictCmd.getArguments()[1].getAllowedValues();
+        assertEquals(allowedValues.toString(), 3, allowedValues.size());
+        assertFalse(allowedValues.contains("inner"));
+
+        // Moving to route1 brings in its relative child name.
+        routeSelection.setActiveRoute("route1");
+        allowedValues = dictCmd.getArguments()[1].getAllowedValues();
+        assertEquals(allowedValues.toString(), 4, allowedValues.size());
+        assertTrue(allowedValues.contains("inner"));
+
     }
 
     public void testRouteIllegalArgument() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
@@ -138,6 +227,8 @@
         } catch (CommandArgumentMatchException ex) {
             assertTrue(ex.getMessage().startsWith("illegal value \"fakeRoute"));
         }
+        // The rejected value leaves the active route untouched.
+        assertEquals("", routeSelection.getActiveRoute());
     }
 
     public void testRouteLevels() throws Exception {
@@ -246,12 +337,58 @@
         routeSelection.getRoutes().get("route3").getCommandDictionary().setLevelForTypes(0, new CommandType[0]);
         routeSelection.getCommandDictionary().getDictionaryCompleter().complete("route3 ", 7, l);
 
-        // The list is not cleared between the two completions, so route3 and route2 candidates
-        // accumulate; the checks look only for route3's entries.
-        routeSelection.getCommandDictionary().getDictionaryCompleter().complete("route2 ", 7, l);
+        // Both route3 candidates must come from completing route3 alone.
         assertTrue(l.contains("doSomethingLowLevelRoute3 "));
         assertTrue(l.contains("actionRoute3 "));
-
-        l.clear();
+        assertFalse(l.toString(), l.contains("doSomethingRoute2 "));
+
+        // Completing route2 in a cleared list shows that route3's levels stay on route3.
+        l.clear();
+        routeSelection.getCommandDictionary().getDictionaryCompleter().complete("route2 ", 7, l);
+        assertFalse(l.toString(), l.contains("doSomethingLowLevelRoute3 "));
+        assertFalse(l.toString(), l.contains("actionRoute3 "));
+
+        l.clear();
+    }
+
+    public void testPrefixCompletion() throws Exception {
+
+        // A partial route name completes to every route that starts with it.
+        List<CharSequence> l = complete("route");
+        assertEquals(l.toString(), 3, l.size());
+        assertTrue(l.contains("route1 "));
+        assertTrue(l.contains("route1/inner "));
+        assertTrue(l.contains("route2 "));
+
+        l = complete("route1");
+        assertEquals(l.toString(), 2, l.size());
+        assertTrue(l.contains("route1 "));
+        assertTrue(l.contains("route1/inner "));
+
+        // set and get share no prefix, so "s" offers only set.
+        l = complete("s");
+        assertEquals(l.toString(), 1, l.size());
+        assertTrue(l.contains("set "));
+
+        // Inside a route the same prefix matching applies to that route's commands.
+        l = complete("route1 do");
+        assertEquals(l.toString(), 1, l.size());
+        assertTrue(l.contains("doSomethingRoute1 "));
+    }
+
+    public void testCompletionFollowsActiveRoute() throws Exception {
+
+        // With route1 active the top level also offers its commands and the relative name inner.
+        routeSelection.setActiveRoute("route1");
+        List<CharSequence> l = complete("");
+        assertTrue(l.toString(), l.contains("inner "));
+        assertTrue(l.toString(), l.contains("doSomethingRoute1 "));
+        assertTrue(l.toString(), l.contains("route2 "));
+
+        // Clearing the route returns to the five top-level candidates.
+        routeSelection.setActiveRoute("");
+        l = complete("");
+        assertEquals(l.toString(), 5, l.size());
+        assertFalse(l.contains("inner "));
     }
 }
